In edit mode the cart hides the pay bar and shows only the delete bar. The pay button shows how many lines are selected, as 结算(n), but the delete button never does. So a user deciding to delete cannot see how many lines the confirmation will remove. The delete button should show the same selected-line count and drop it again when nothing is selected.

CountMoney is the single place that turns the current selection into button state. It resets AllOeder and AllMoney, lets updateFilter count the selected lines, and then branches on AllOeder > 0. In the positive branch it writes "结算(" + AllOeder + ")" into tv_Pay and only enables and undims tv_Delete. In the other branch it writes the bare 结算 label and disables both buttons. The delete button's text is never touched, so it always shows whatever the layout gave it. Edit mode swaps ly_Pay for ly_Delete, which means the counted label is out of sight at exactly the moment the user is about to delete. The confirmation dialog then only says to delete the selected goods.

The count is already correct at the point where the delete label would need it. Every selection change goes through Refu or setAll_Choose and ends in CountMoney, and shoppingcartdel collects ids from the same isSelected flags that updateFilter counts. So the fix belongs in the same two branches that label tv_Pay, with no new counting.

The open question is what text to put in front of the count. The layout owns the delete button's wording, and I don't want to hard-code a string that may differ from it. So I read tv_Delete's text once in InitView, right after findViewById, and keep it in a new field, deleteLabel. CountMoney appends "(" + AllOeder + ")" to that base when something is selected, and restores the bare base otherwise. This mirrors how tv_Pay already switches between 结算(n) and 结算. Building the label from tv_Delete.getText() inside CountMoney itself would be wrong, because after the first selection the text already carries a count and the counts would pile up.

After a successful delete, the response handler disables tv_Delete directly and reloads the cart with shoppingcartlist. Its parse path ends in CountMoney, so the label returns to the bare base once the reloaded cart has nothing selected. The exceptions are a failed reload, which only shows a toast, and a response without data or list, which only prints the exception. In those cases the stale count stays, just as tv_Pay's stale 结算(n) does today, so both labels behave alike. The enable/disable and alpha logic stays unchanged, and so do the pay label and the money format. The CountMoney comment needs one more clause for the delete label.

As an example, take lines at 12.5 x 2 and 3 x 1, both selected. Today AllOeder is 2, tv_Pay reads 结算(2), tv_Money reads ￥28.00, and the delete button keeps its layout text, probably 删除. After the change it reads that text plus (2), so 删除(2). With nothing selected, both versions show the plain layout label on a disabled, dimmed button. A test should select one line and check that the label is the base plus (1). It should then select all, check that the count matches the number of lines, and deselect everything to confirm the label is exactly the original text again with no leftover suffix.

@@ -74,6 +74,11 @@
      * Pay button; its label carries the number of selected lines, set by CountMoney.
      */
     private TextView tv_Pay;
+    /**
+     * Delete button label as set in the layout. CountMoney appends the selected line count to it,
+     * the way the pay button shows 结算(n), and restores it when nothing is selected.
+     */
+    private String deleteLabel = "";
 
     //列表数据  所有商家的数据展开
     private ArrayList<My_ShopCar_Data> my_shopCar_datas_count = new ArrayList<>();
@@ -165,6 +170,8 @@
         tv_Pay.setAlpha(0.5f);
 
         tv_Delete = findViewById(R.id.tv_Delete);
+        // Keep the layout label so CountMoney can add and drop the count without stacking it.
+        deleteLabel = tv_Delete.getText().toString();
         tv_Delete.setOnClickListener(this);
         tv_Delete.setEnabled(false);
         tv_Delete.setAlpha(0.5f);
@@ -504,7 +511,8 @@
     /**
      * Resets the totals, lets updateFilter accumulate them, then sets the buttons; any selected
      * line enables pay and delete. Example: lines at 12.5 x 2 and 3 x 1 give AllOeder 2, label
-     * 结算(2) and ￥28.00. Nothing selected gives 结算, disabled buttons and ￥0.00.
+     * 结算(2), the delete label with (2) appended and ￥28.00. Nothing selected gives 结算, the
+     * plain delete label, disabled buttons and ￥0.00.
      */
     private void CountMoney() {
         AllOeder = 0;
@@ -517,6 +525,7 @@
             tv_Pay.setEnabled(true);
             tv_Pay.setAlpha(1f);
 
+            tv_Delete.setText(deleteLabel + "(" + AllOeder + ")");
             tv_Delete.setEnabled(true);
             tv_Delete.setAlpha(1f);
         } else {
@@ -524,6 +533,7 @@
             tv_Pay.setEnabled(false);
             tv_Pay.setAlpha(0.5f);
 
+            tv_Delete.setText(deleteLabel);
             tv_Delete.setEnabled(false);
             tv_Delete.setAlpha(0.5f);
         }
